A filter's connection anchor is chosen from its meta shape only the first time a connection needs it, and then it never changes. If the filter's meta or its shape changes while the diagram is open, connections keep attaching as if the old shape were still there. An ellipse filter that becomes boxy keeps ellipse-style endpoints, and the reverse also happens. The endpoints should follow the current shape after any filter property change, and connections already attached should pick this up without reopening the diagram. Nothing should change when the shape stays the same.

Today `getConnectionAnchor` builds the anchor lazily and keeps it in the `anchor` field for the life of the part. It reads `getFilter().getMeta().getShape()` once, on first use. If the value equals `MetaFilter.FORM_ELLIPSE`, it creates an `EllipseAnchor` on the figure. Any other value, null included, gives a `ChopboxAnchor`. The comment above that branch already says that later shape changes do not swap the anchor. That is the gap I want to close.

The cause has two parts. The cached anchor is never invalidated. And even if it were dropped, existing connection parts would not notice. A connection edit part is handed its anchors when it refreshes, and it keeps those objects. So nulling the field alone would help only connections created afterwards. The ones already drawn would still use the old anchor object.

A fix needs three things. The part has to remember which shape the cached anchor was built for, detect when the model's shape differs from it, and then make the attached connection parts ask for their anchors again. I keep the lazy cache, because all four anchor getters share the one instance and callers depend on that. I add an `anchorShape` field next to `anchor`, set at the same moment the anchor is built.

I split `getConnectionAnchor` into small helpers. `getMetaShape` keeps the existing model check and its `IllegalArgumentException("unexpected model")`, and returns the meta's shape. `createConnectionAnchor(String shape)` keeps exactly the present rule: ellipse gets an `EllipseAnchor`, everything else gets a `ChopboxAnchor`. I make it protected so a subclass with its own notion of shape could refine it. That does not change what the existing subclass gets, since it only calls the public anchor getters, directly or through `super`. `getConnectionAnchor` then just fills the cache from those two helpers when it is empty.

Detection goes into a new `refreshAnchor` method. If no anchor has been built yet, it returns at once, because the first build reads the current shape anyway. Otherwise it compares the current shape with `anchorShape` using `Objects.equals`, which treats two nulls as equal, so a null shape that stays null is not a change. When the shapes differ, it clears both fields and calls `refresh()` on every part in `getSourceConnections()` and `getTargetConnections()`. In GEF a connection edit part's refresh re-fetches its source and target anchors from its end parts. That call reaches back into this part's getters, which build the new anchor on first demand.

I iterate those lists as `Object` and cast to the fully qualified `org.eclipse.gef.ConnectionEditPart`, the same spelling the file already uses in its getter signatures. That way the loop compiles whether the GEF version in use returns a raw or a generic list. The only new import is `java.util.Objects`.

For the trigger I looked at `propertyChange`. Connection-list events go to `refreshSourceConnections` or `refreshTargetConnections`, and every other property goes to `refreshVisuals`. A shape change falls into that last branch. I call `refreshAnchor()` right after `refreshVisuals()` there and update the comment to say so. I considered putting the check inside `refreshVisuals`, but that method also runs during the initial refresh of the part, before connections exist. Keeping the check in the event path keeps the lifecycle as it is. The comparison is cheap, so checking on every non-connection event costs little.

I also considered comparing only "ellipse or not" instead of the whole shape string. For the current rule that would avoid a needless rebuild when one non-ellipse shape becomes another. But an overriding `createConnectionAnchor` may care about more than ellipse versus box, so comparing the exact string is the safer contract. The price is an occasional harmless rebuild of an equivalent `ChopboxAnchor` and a refresh of the attached connections.

Take a filter whose meta shape is `MetaFilter.FORM_ELLIPSE`, with one outgoing and one incoming connection. The first anchor request builds an `EllipseAnchor`, and `anchorShape` records the ellipse value. Suppose the meta shape later becomes null and the filter fires a property event. Today `propertyChange` only calls `refreshVisuals`, and both connections keep attaching through the `EllipseAnchor`. With the new lines, `refreshAnchor` sees null against the ellipse value, drops the cache and refreshes both connection parts. Each of them then receives a fresh `ChopboxAnchor` from this part.

Now a second case: a name change while the shape stays the ellipse value. Today only the visuals refresh. With the new lines the visuals refresh too, `Objects.equals` returns true, and `refreshAnchor` returns. The same `EllipseAnchor` instance stays in use and no connection part is touched.

There are some edge cases. A self-connection appears in both lists and is refreshed twice, which is harmless. For a connection to another filter, the refresh also re-asks the other part, which hands back its own cached anchor unchanged. A null meta would throw in `getMetaShape` exactly where the present code would. The protected `getSourceConnectionOutput` and the overridden anchor getters in the IO subclass keep their behaviour, because they still end in the shared getter. One thing still has to be checked in the model: the filter probably fires a property event on itself when its meta or the meta's shape changes. If a shape change is announced only on the meta object, this part will not hear it, and that would need wiring outside this class.

A test should pin down several things. It should check that the anchor instance returned before and after a shape-changing event differs, and has the expected type: `EllipseAnchor` for the ellipse value, `ChopboxAnchor` for anything else. Attached connection figures should report the new anchor after the event. An event that leaves the shape alone should keep the identical anchor instance. And a part whose anchor was never requested should not build one merely because a property event arrived.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -37,7 +38,8 @@
 
 /**
  * A node part for a filter. It is both source and target of connections and listens to its filter
- * for connection and visual changes.
+ * for connection and visual changes. Its connection anchor follows the shape of the filter's meta,
+ * so a shape change is picked up by the connections attached to it.
  */
 class FilterEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener, NodeEditPart {
 
@@ -45,6 +47,8 @@
     private Label       filterNameLabel;
     private Label       metaNameLabel;
     private ConnectionAnchor anchor;
+    /** The meta shape the cached anchor was built for. */
+    private String anchorShape;
 
     /**
      * Uses the PropertyChangeSupport to receive change notifications from the model.
@@ -180,22 +184,33 @@
 
     // helper to get an anchor for a filter depending on meta shape
     protected ConnectionAnchor getConnectionAnchor() {
-        // The anchor is built once and cached. The meta shape is read only at first use, so later
-        // shape changes do not swap the anchor.
+        // The anchor is built once and cached together with the meta shape it was made for.
+        // refreshAnchor drops it when that shape changes, so the next call builds a matching one.
         if (anchor == null) {
-            if (!(getModel() instanceof Filter)) {
-                throw new IllegalArgumentException("unexpected model");
-            }
-            String shape = ((Filter) getModel()).getMeta().getShape();
-            // Only "ellipse" gets an EllipseAnchor. Any other shape, including null, gets a
-            // ChopboxAnchor.
-            if (MetaFilter.FORM_ELLIPSE.equals(shape)) {
-                anchor = new EllipseAnchor(getFigure());
-            } else {
-                anchor = new ChopboxAnchor(getFigure());
-            }
+            String shape = getMetaShape();
+            anchor = createConnectionAnchor(shape);
+            anchorShape = shape;
         }
         return anchor;
+    }
+
+    /**
+     * Creates the anchor for the given meta shape. Only "ellipse" gets an EllipseAnchor. Any other
+     * shape, including null, gets a ChopboxAnchor.
+     */
+    protected ConnectionAnchor createConnectionAnchor(String shape) {
+        if (MetaFilter.FORM_ELLIPSE.equals(shape)) {
+            return new EllipseAnchor(getFigure());
+        }
+        return new ChopboxAnchor(getFigure());
+    }
+
+    // the shape of the filter's meta, which decides the anchor type
+    private String getMetaShape() {
+        if (!(getModel() instanceof Filter)) {
+            throw new IllegalArgumentException("unexpected model");
+        }
+        return ((Filter) getModel()).getMeta().getShape();
     }
 
     /**
@@ -284,13 +299,14 @@
     public void propertyChange(PropertyChangeEvent evt) {
         String prop = evt.getPropertyName();
         // Connection-list events refresh only the connection parts. Every other property refreshes
-        // all visuals.
+        // all visuals and rebuilds the anchor if the meta shape has changed.
         if ("sourceConnections".equals(prop)) {
             refreshSourceConnections();
         } else if ("targetConnections".equals(prop)) {
             refreshTargetConnections();
         } else {
             refreshVisuals();
+            refreshAnchor();
         }
     }
 
@@ -311,4 +327,29 @@
         metaNameLabel.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
         getFigure().setBackgroundColor(getFilter().getColor());
     }
+
+    /**
+     * Drops the cached anchor when the meta shape differs from the one it was built for and lets
+     * the attached connection parts fetch the new anchor. Nothing happens before the first anchor
+     * has been built, since that one already reads the current shape.
+     */
+    protected void refreshAnchor() {
+        if (anchor == null) {
+            return;
+        }
+        String shape = getMetaShape();
+        if (Objects.equals(shape, anchorShape)) {
+            return;
+        }
+        anchor = null;
+        anchorShape = null;
+        // Connection parts keep the anchor they were given. A refresh makes them ask this part
+        // again, which builds the anchor for the new shape.
+        for (Object part : getSourceConnections()) {
+            ((org.eclipse.gef.ConnectionEditPart) part).refresh();
+        }
+        for (Object part : getTargetConnections()) {
+            ((org.eclipse.gef.ConnectionEditPart) part).refresh();
+        }
+    }
 }
